The position filter list always shows its first row as checked when nothing has been saved for the group, because the fallback index is fixed at 0. For filters where "nothing chosen yet" is a real state, that check is misleading, and the caller has no way to change it. The caller also cannot ask the adapter which row it shows as chosen, or that row's label, without copying the preference keys. I want the fallback to be configurable, including "no row". I also want the chosen index and label available from the adapter. Existing callers must behave exactly as today.

Right now each of the four group branches in getView reads an int from shared preferences under its own key, "ResultFilterPosition0" through "ResultFilterPosition3". Each passes 0 as the default and shows the check image on the row whose position equals the value read. The comment on branch 0 already says so: a missing key reads as 0, so the first row looks chosen until something is saved. That 0 is written out four times and nothing outside the adapter can influence it.

This causes two problems. First, a screen that wants the list to open with no row checked cannot get it. The first row always looks selected even though the user never picked it. Second, the rule "saved index, else 0" lives only inside getView. A caller such as SearchPositionResult, which builds the adapter with a context, the list and a group number, would have to rebuild the key name and the default itself to show which filter is active. If it did, it could drift from what the rows show.

I keep the existing three-argument constructor unchanged in meaning and let it delegate to a new four-argument one. The new one takes the fallback index and stores it in a final field next to number. The three-argument form passes 0, so the call in SearchPositionResult compiles as before and checks the same rows. I add a public constant for "no default choice" with the value -1. A caller then writes something readable instead of a bare negative number. Any negative fallback works the same way, since no position is ever negative.

Next, the lookup moves into one public method, getChosenPosition. It builds the key from the group number when the number is in 0..3, and reads the saved int with the stored fallback as the default. Each branch of getView then calls that method instead of spelling out its own getInt call. I considered keeping the four getInt calls and only swapping 0 for the field. But then the adapter would still have two copies of the key scheme, one in getView and one in the new accessor. The point of the accessor is that it cannot disagree with the check marks. A private helper builds the key as "ResultFilterPosition" plus the number. It produces exactly the four strings used today, so the stored preferences are read under the same names as before and no saved data is orphaned.

I keep the four if-branches themselves. They still decide the text: only group 0 passes through StringUtils.parseIncome, and a number outside 0..3 sets no text. Collapsing them is a separate cleanup that this feature does not need. For a number outside 0..3, getView never reaches any branch, and getChosenPosition returns -1. That matches what the rows show: nothing checked.

The second accessor, getChosenName, returns the label of the chosen row as the row displays it. It runs the name through parseIncome for group 0 and returns the raw gencodeName otherwise. It returns null when the chosen index is negative or not below list.size(). That covers the "no default" case, a saved index left over from a longer list, and the unknown-group case. I declare the return type as CharSequence. The result of parseIncome is handed straight to setText today, so it is at least a CharSequence and probably a String; CharSequence accepts either without a cast.

Here is one example. Take group 1 with nothing saved. Today the row at position 0 gets the check, since getInt returns 0. Through the three-argument constructor this stays so, and getChosenPosition returns 0. If the screen instead uses the four-argument constructor with the no-default constant, getInt returns -1. No row matches, every check stays invisible, getChosenPosition returns -1 and getChosenName returns null.

A second example: group 0 with 2 saved. Both before and after, the third row is checked, because a saved value wins over any default. getChosenName returns parseIncome applied to that row's gencodeName, the same text the row shows. The default has no effect once something is saved, which is why switching a caller to the four-argument form never changes an established choice.

The ViewHolder and the recycling logic stay as they are. The check is still hidden first on every bind, so a recycled row cannot carry a stale check even when nothing is chosen. The comment on branch 0 is now wrong about the default, so I reword it: a missing key reads as the configured fallback, which is 0 through the three-argument constructor. The javadoc on number stays true. I add javadoc for the new field, constructor and methods so the -1 and null results are documented where callers will look.

A test should cover several things. The three-argument constructor must still check row 0 for each group when nothing is saved. The four-argument constructor with -1 must check nothing and return -1 and null. A saved index must override both defaults. getChosenName must apply parseIncome only for group 0. A saved index at or beyond the list size must give null from getChosenName, and group 4 must give -1. Finally, the keys read must still be exactly "ResultFilterPosition0" to "ResultFilterPosition3", so existing saved choices survive.

@@ -30,11 +30,31 @@
 	 */
 	private final int number;
 
+	/**
+	 * Passed as the default choice to leave every row unchecked until a choice is saved.
+	 */
+	public static final int NO_DEFAULT_CHOICE = -1;
+
+	/**
+	 * Row index shown as chosen while nothing is saved for this group; a negative value checks no
+	 * row.
+	 */
+	private final int defaultChoice;
+
 	public ResultPositionFilterAdapter(Context context, List<JsonMap<String,
 			Object>> list, int number) {
+		this(context, list, number, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the row index that counts as chosen while no
+	 * choice has been saved; pass NO_DEFAULT_CHOICE to check no row.
+	 */
+	public ResultPositionFilterAdapter(Context context, List<JsonMap<String,
+			Object>> list, int number, int defaultChoice) {
 		super(context, list);
 		this.number = number;
-
+		this.defaultChoice = defaultChoice;
 	}
 
 	@Override
@@ -56,36 +76,68 @@
 
 		if (number == 0) {
 			holder.tvPostname.setText(StringUtils.parseIncome(gencodeName));
-			// A missing key reads as 0, so the first row shows as chosen until a choice is saved;
-			// a stored 2 marks the third row.
-			int i = SharedPreferencesUtils.getInt(context,
-					"ResultFilterPosition0", 0);
+			// A missing key reads as the default choice (0 through the three-argument constructor,
+			// so the first row shows as chosen until a choice is saved); a stored 2 marks the
+			// third row.
+			int i = getChosenPosition();
 			if (position == i) {
 				holder.ivChoose.setVisibility(View.VISIBLE);
 			}
 		} else if (1 == number) {
 			holder.tvPostname.setText(gencodeName);
-			int i = SharedPreferencesUtils.getInt(context,
-					"ResultFilterPosition1", 0);
+			int i = getChosenPosition();
 			if (position == i) {
 				holder.ivChoose.setVisibility(View.VISIBLE);
 			}
 		} else if (2 == number) {
 			holder.tvPostname.setText(gencodeName);
-			int i = SharedPreferencesUtils.getInt(context,
-					"ResultFilterPosition2", 0);
+			int i = getChosenPosition();
 			if (position == i) {
 				holder.ivChoose.setVisibility(View.VISIBLE);
 			}
 		} else if (3 == number) {
 			holder.tvPostname.setText(gencodeName);
-			int i = SharedPreferencesUtils.getInt(context,
-					"ResultFilterPosition3", 0);
+			int i = getChosenPosition();
 			if (position == i) {
 				holder.ivChoose.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row index shown as chosen: the saved index for this group, or the default choice
+	 * when none is saved. Returns -1 when the group number is outside 0..3.
+	 */
+	public int getChosenPosition() {
+		String key = preferenceKey(number);
+		if (key == null) {
+			return NO_DEFAULT_CHOICE;
+		}
+		return SharedPreferencesUtils.getInt(context, key, defaultChoice);
+	}
+
+	/**
+	 * Returns the chosen row's "gencodeName" as the row shows it, or null when no row of the list
+	 * is chosen.
+	 */
+	public CharSequence getChosenName() {
+		int chosen = getChosenPosition();
+		if (chosen < 0 || chosen >= list.size()) {
+			return null;
+		}
+		String gencodeName = list.get(chosen).getStringNoNull("gencodeName");
+		if (number == 0) {
+			return StringUtils.parseIncome(gencodeName);
+		}
+		return gencodeName;
+	}
+
+	private static String preferenceKey(int number) {
+		if (number < 0 || number > 3) {
+			return null;
+		}
+		return "ResultFilterPosition" + number;
 	}
 
 	/**
